The pay picker only outlines an option once, when its view is first built. After that, tapping a different range tells the host about the new choice, but the red border and red text stay on the old option. Because the fragment keeps its view and hands it back when it is shown again, the user keeps seeing a choice they already replaced. The highlight should always follow the current choice: tapping an option shows it as selected and returns the previous one to the normal grey look. The codes and labels reported to the host must not change.

Right now the highlight comes from one place only. initWidget gives all six buttons a grey stroke, and initData switches on mPay and turns one button's text and border dark red. Both run inside the `rootView == null` branch of onCreateView, so they run exactly once per fragment instance. onClick overwrites mPay and calls listener.getPay with the code and label, but it never touches a border or a text color. The comment there even says so: "Borders and text colors are not changed here".

This matters because of how the fragment is used. The host activity holds the instance in a field and creates it with newInstance, passing either its recruit pay or its job pay. It then probably shows that same instance again later. On that later call onCreateView takes the else branch, detaches the cached rootView from its old parent and returns it unchanged. So the old highlight comes back even though mPay has moved on.

Take an example. The fragment is created with "面议", so tvBtn6 is red and the others are grey. The user taps tvBtn3. Today mPay becomes "200-300/天" and the host receives getPay(3, "200-300/天"). tvBtn6 stays red and tvBtn3 stays grey, and the same view comes back on re-display. After the change, the same tap still sends getPay(3, "200-300/天"). In addition, tvBtn3 turns red in text and border, and tvBtn6 goes back to a grey border and the text color it had from the layout. A second tap on tvBtn3 yields the same state again, so repeated taps are harmless.

The obvious shortcut is to paste a few more setStroke and setTextColor lines into each onClick case. That would be six more copies of the same code, and each copy would also have to un-highlight the five other buttons. Instead I want one routine that resets everything and then marks whatever mPay names. Both initData and onClick would call it. It needs the buttons and labels by position, so I put the six TextViews into an array in layout order, next to a parallel array of the six labels. Each label is written exactly as the switch in initData and the onClick cases spell it.

I also considered rewriting onClick as a loop that takes its getPay code from a third parallel array. The codes are irregular: 0, 2, 3, 4, 5, 1. The existing switch spells each one out together with its label and already has a comment explaining the order, so I leave those cases alone. Each tap case gets one call to the new routine, placed between the mPay assignment and the listener call. The order of events the host sees, and the values it gets, stay exactly as they are. The rl case keeps casting to RecruitJobActivity and calling initOption.

Resetting the text color needs care. The code never sets a non-selected text color anywhere; that color comes from the layout. So initWidget has to remember it before initData paints anything. I store each button's getTextColors() as a ColorStateList, one per button in case the layout styles them differently, and restore it with setTextColor(ColorStateList). That means a new import of android.content.res.ColorStateList. Hard-coding light_grey would guess at a color the layout never states, and it would throw away any pressed or disabled states the ColorStateList may carry.

The stroke is riskier. initWidget casts each background to GradientDrawable and calls setStroke on it directly. If the six backgrounds come from the same drawable resource, they probably share one constant state. In that case a setStroke on one button's drawable changes the border of every button. Today that risk already sits behind initData's single red stroke. Once taps move the highlight back and forth it would be much more visible: whichever button was painted last would decide the color of all six borders. Calling mutate() on each background in initWidget gives every button its own state. mutate() returns the same drawable object, so later getBackground() casts still work and nothing has to be set back on the view.

Red text still uses the same value as before. strokeColor is loaded from R.color.dark_red in initWidget, which is the same color initData used to fetch for setTextColor, so the routine can use it for both text and border.

mPay is documented as having to be non-null when the view is first created, because initData switches on it. The routine compares labels by calling mPay.equals on each entry. A null mPay therefore still ends in a NullPointerException on the first comparison, just as the switch threw one. That keeps the failure the same. I reword the field comment so it names the comparison instead of a switch. A label that matches none of the six still leaves every button grey, which is what the comment in initData already promises.

Three comments become false and need fixing. The file header says the fragment outlines the option that matches the label passed to newInstance; it should now say that the outline follows each tap. The onClick comment claims borders and text colors are not changed there. The mPay field comment speaks of a switch. The header's statement about initWidget, initData and initListener having to run in that order stays true, and becomes stricter: the routine needs the button array, the stroke values and the saved text colors, and initWidget sets all of them.

One edge case is the very first call. initWidget has already painted every border grey, and the routine paints the five unselected ones grey again and restores their unchanged text colors. That is redundant but harmless. Another is a tap on the option that is already selected: it repaints the same state and sends the same getPay call, just as it sends one today. Taps on rl never reach the routine, so the picker's look stays as it is when the host's initOption runs.

A test should pin down four things. First, after creating the fragment with a given label and building the view, exactly one button has the dark red text and stroke. Second, after tapping another option, only the tapped button has them and the previous one has its layout text color back. Third, the host still receives getPay(0, "不限") for tvBtn1, getPay(1, "面议") for tvBtn6, and 2 to 5 for tvBtn2 to tvBtn5. Fourth, showing the fragment a second time returns a view that reflects the last tap. A label that matches none of the six should leave all buttons grey. If possible, a test should also check that changing one button's stroke does not change a neighbour's background.

The tvBtn1 to tvBtn6 fields, the OnPaySelectListener interface, newInstance and the getPay signature all stay as they are. The host activity, which implements the listener and calls newInstance with its stored pay strings, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows six pay-range options as bordered text buttons, outlines the one that matches the label
- * passed to newInstance, and reports a tapped option to the host activity. onAttach captures the
+ * Shows six pay-range options as bordered text buttons, outlines the chosen one and reports a
+ * tapped option to the host activity. The first choice is the label passed to newInstance, and
+ * every tap moves the outline and red text to the tapped option. onAttach captures the
  * host as an OnPaySelectListener. The view is inflated once and cached in rootView. initWidget,
  * initData and initListener must run in that order, because the later two use the buttons and
  * stroke values the first one sets. A tap on the rl area does not report a value; it calls
@@ -9,6 +10,7 @@
 package com.jalnolio.b.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,11 +30,20 @@
     private OnPaySelectListener listener;
     /**
      * Holds the currently chosen label. newInstance sets it and each option tap overwrites it. It
-     * must be non-null when the view is first created, because initData switches on it and a
-     * switch on a null String throws NullPointerException.
+     * must be non-null when the view is first created, because initData compares it with each label
+     * by calling equals on it, which throws NullPointerException for null.
      */
     private String mPay;
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6;
+    /**
+     * The six buttons in layout order, the label each one stands for at the same position, and the
+     * text colors each button had from the layout before any highlight was applied.
+     */
+    private TextView[] tvBtns;
+    private ColorStateList[] textColorsInit;
+    private static final String[] PAY_LABELS = {
+            "不限", "100-200/天", "200-300/天", "300-400/天", "400以上/天", "面议"
+    };
     private RelativeLayout rl;
     /**
      * Border width in pixels, as GradientDrawable.setStroke expects. strokeColor marks the
@@ -92,59 +103,42 @@
         tvBtn4 = (TextView) rootView.findViewById(R.id.tvOption3_4);
         tvBtn5 = (TextView) rootView.findViewById(R.id.tvOption3_5);
         tvBtn6 = (TextView) rootView.findViewById(R.id.tvOption3_6);
+        tvBtns = new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6};
 
         rl = (RelativeLayout) rootView.findViewById(R.id.rl);
 
-        // Each button background must be a GradientDrawable or the cast fails. All six get the
-        // grey border first, so initData only has to recolor the selected one.
-        GradientDrawable gd = (GradientDrawable) tvBtn1.getBackground();
-        gd.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd1 = (GradientDrawable) tvBtn2.getBackground();
-        gd1.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd2 = (GradientDrawable) tvBtn3.getBackground();
-        gd2.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd3 = (GradientDrawable) tvBtn4.getBackground();
-        gd3.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd4 = (GradientDrawable) tvBtn5.getBackground();
-        gd4.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable gd5 = (GradientDrawable) tvBtn6.getBackground();
-        gd5.setStroke(strokeWidth, strokeColorInit);
+        // Each button background must be a GradientDrawable or the cast fails. Each one is mutated
+        // so that buttons sharing a drawable resource get their own border state, and recoloring
+        // one border never recolors the others. All six get the grey border first, and the layout
+        // text colors are kept so that a deselected button can get them back.
+        textColorsInit = new ColorStateList[tvBtns.length];
+        for (int i = 0; i < tvBtns.length; i++) {
+            GradientDrawable gd = (GradientDrawable) tvBtns[i].getBackground().mutate();
+            gd.setStroke(strokeWidth, strokeColorInit);
+            textColorsInit[i] = tvBtns[i].getTextColors();
+        }
     }
 
     private void initData() {
         // Only the button whose label equals mPay turns red in text and border; for example, "面议"
         // highlights tvBtn6 alone. A label that matches no case leaves all six grey.
-        switch (mPay) {
-            case "不限":
-                tvBtn1.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd1 = (GradientDrawable) tvBtn1.getBackground();
-                gd1.setStroke(strokeWidth, strokeColor);
-                break;
-            case "100-200/天":
-                tvBtn2.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd2 = (GradientDrawable) tvBtn2.getBackground();
-                gd2.setStroke(strokeWidth, strokeColor);
-                break;
-            case "200-300/天":
-                tvBtn3.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd3 = (GradientDrawable) tvBtn3.getBackground();
-                gd3.setStroke(strokeWidth, strokeColor);
-                break;
-            case "300-400/天":
-                tvBtn4.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd4 = (GradientDrawable) tvBtn4.getBackground();
-                gd4.setStroke(strokeWidth, strokeColor);
-                break;
-            case "400以上/天":
-                tvBtn5.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd5 = (GradientDrawable) tvBtn5.getBackground();
-                gd5.setStroke(strokeWidth, strokeColor);
-                break;
-            case "面议":
-                tvBtn6.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable gd6 = (GradientDrawable) tvBtn6.getBackground();
-                gd6.setStroke(strokeWidth, strokeColor);
-                break;
+        applySelection();
+    }
+
+    /**
+     * Gives every button its grey border and layout text color back, then turns the button whose
+     * label equals mPay dark red in text and border. A label that matches none leaves all six grey.
+     */
+    private void applySelection() {
+        for (int i = 0; i < tvBtns.length; i++) {
+            GradientDrawable gd = (GradientDrawable) tvBtns[i].getBackground();
+            if (mPay.equals(PAY_LABELS[i])) {
+                tvBtns[i].setTextColor(strokeColor);
+                gd.setStroke(strokeWidth, strokeColor);
+            } else {
+                tvBtns[i].setTextColor(textColorsInit[i]);
+                gd.setStroke(strokeWidth, strokeColorInit);
+            }
         }
     }
 
@@ -162,31 +156,37 @@
     @Override
     public void onClick(View mView) {
         // The index sent to getPay does not follow button order: tvBtn1 sends 0, tvBtn6 sends 1,
-        // and tvBtn2 to tvBtn5 send 2 to 5. Borders and text colors are not changed here; only
-        // mPay and the listener receive the choice.
+        // and tvBtn2 to tvBtn5 send 2 to 5. mPay takes the tapped label, the red border and text
+        // move to the tapped option, and then the listener receives the choice.
         switch (mView.getId()) {
             case R.id.tvOption3_1:
                 mPay = "不限";
+                applySelection();
                 listener.getPay(0, mPay);
                 break;
             case R.id.tvOption3_2:
                 mPay = "100-200/天";
+                applySelection();
                 listener.getPay(2, mPay);
                 break;
             case R.id.tvOption3_3:
                 mPay = "200-300/天";
+                applySelection();
                 listener.getPay(3, mPay);
                 break;
             case R.id.tvOption3_4:
                 mPay = "300-400/天";
+                applySelection();
                 listener.getPay(4, mPay);
                 break;
             case R.id.tvOption3_5:
                 mPay = "400以上/天";
+                applySelection();
                 listener.getPay(5, mPay);
                 break;
             case R.id.tvOption3_6:
                 mPay = "面议";
+                applySelection();
                 listener.getPay(1, mPay);
                 break;
             case R.id.rl:
